The collection item always draws its cover 68dp wide, whatever row or screen it sits in. A host that has room for larger covers, or needs smaller ones, has no way to ask for them. Let the host choose the cover width in dp. Each content type should keep its present proportions, and types that request a specific image size should ask for a larger one when the cover grows, so it stays sharp. Changing the width on an item that already has data should take effect at once. A zero or negative width should be rejected. Hosts that choose nothing must see no difference.

The cover width is a literal in `bindData`: every call runs `DensityUtil.dp2px(68.0F)` and writes the result into the layout params of `coverView`. The comment above it says as much, that the width is 68dp for every type and only the height varies. Nothing outside the view can influence that number. Even a host that reached in and resized the cover itself would lose its value on the next bind, because `bindData` overwrites both dimensions every time.

The known caller finds several of these items by id, a first and a fourth among them, and binds each with a title, an image, a group id and a removed flag. Items placed side by side like that are where a fixed width is most awkward, since a wide screen probably leaves slack between covers while a narrow one squeezes them. That call has to keep compiling and behaving as it does, so the width cannot become a new mandatory argument of `bindData`.

The width is also a property of the place the item sits in, not of the entry being bound. An overload of `bindData` with an extra parameter would make every bind repeat the same value, and a forgotten one would snap back to 68dp. A setter that stores the width on the view fits better: the host sets it once and each later bind respects it. An XML attribute would be pleasant too, but it needs a styleable declared in resources, and the setter is enough without that.

Width alone is not sufficient. The heights are 45dp for tv, 91dp for novel, comic and movie, and 68dp for everything else, and those figures only make sense beside a 68dp width. If the width moved and they did not, an audio cover would stop being square and a comic cover would lose its portrait shape. So 68 becomes a named base, `DEFAULT_COVER_WIDTH_DP`, and each height is multiplied by the chosen width over that base.

Take a host that asks for 102dp, which is one and a half times the base. A tv cover becomes 67.5dp high, a novel, comic or movie cover 136.5dp, and an audio cover 102dp, still square. Under the present lines the same host gets 68dp by 45, 91 or 68, with no means of changing it. The scaling happens in dp before the conversion, so only the final `dp2px` call settles on whole pixels.

At the default the arithmetic must come out exactly as it does today. For tv the new expression multiplies 45 by 68 as integers, giving 3060, then divides by 68 as a float, giving 45 exactly; 91 gives 6188 and comes back as 91 just as cleanly. `dp2px` therefore receives the same float as before. Multiplying first, instead of computing a ratio and then applying it, keeps this easy to verify.

The image request is the less obvious half. Comic asks for 98 by 131dp converted to pixels, and audio for a raw 272 by 272. Suppose `dp2px` multiplies by the screen density, as its name suggests, and the density is 3. A 102dp cover is then 306 pixels wide, while the comic request stays at 294 and the audio one at 272. Both would be stretched to fill the box, which defeats the point of a bigger cover.

So the two request sizes grow with the cover. At 102dp comic asks for 147 by 196.5dp and audio for 408 by 408 pixels, both comfortably above the box in the example. Audio stays a raw pixel figure that is scaled and rounded; turning it into a dp value would alter what is requested at the default width on some screens, and nobody asked for that.

I do not shrink the requests for a narrow cover. A factor below one would give new, smaller sizes with little visible benefit, while the present request already covers a smaller box. `getRequestScale` therefore never returns less than 1. At 34dp the tv box becomes 22.5dp high and the comic box 45.5dp, yet comic still requests 98 by 131dp and audio 272 by 272. At exactly 68dp the factor is 1, so both requests match today's.

Types that have no request size must keep having none. The -1 result is what sends them down the plain `build()` path, so the factor is applied only inside the comic and audio cases and never to the -1 itself. Both getters still list the same two types, which keeps the paired check on `imgWidth` and `imgHeight` meaningful. Novel, movie and tv covers change their box and nothing about how they ask for an image.

A host may well set the width after an item has been bound, for instance when its own layout changes. If the setter only stored the number, the cover would stay at the old size until the next bind, which is a surprising half state. The view therefore remembers the last type and image url, and the setter resizes the box and loads the cover again. To share that work, sizing and loading move into `applyCoverSize` and `loadCover`, which `bindData` calls too, with the title still set between them.

Setting the same width again returns early, so a holder that calls the setter on every bind does not trigger an extra load. Before the first bind there is no type, and the setter only stores the value. A real change on a bound item does issue the load again, even for types whose request is unaffected; that is simple and should be rare. Whether the image view shows a brief blank on such a reload still has to be checked.

Zero and negative widths are refused with an `IllegalArgumentException`. A negative pixel value in layout params can collide with the special values for matching the parent or wrapping content, and zero would quietly hide the cover, so failing at the call is clearer. A null type behaves as it does now: sizing comes first and the switch throws before the title is touched. The removed text and icon are only toggled here, so their fit over a much wider cover has to be looked at in the layout.

A test should bind each type without touching the width and pin the current box, including the square for an unknown type. It should then set 102dp before binding and check the scaled boxes, and do the same after binding to show that the cover resizes without another bind. The request sizes deserve checks at 34, 68 and 102dp for comic and audio, with novel confirming that no custom size is passed. Zero and a negative number should both throw.

@@ -1,8 +1,8 @@
 /*
  * Renders one collection entry: a cover image sized by content type, a title, and a removed
- * marker. From the type string, bindData derives the on-screen cover box and, for some types, a
- * fixed image request size passed to YdNetworkImageView. Types without a request size fall back to
- * a plain build.
+ * marker. From the type string and the cover width, which the host can set, the view derives the
+ * on-screen cover box and, for some types, an image request size passed to YdNetworkImageView.
+ * Types without a request size fall back to a plain build.
  */
 package com.wellatro.news.ui.navibar.profile.naviprofile.itemview;
 
@@ -21,6 +21,14 @@
 import unnamed.DensityUtil;
 
 public class NaviProfileCollectionItemView extends LinearLayout {
+
+    // The heights and request sizes listed per type below belong to this cover width.
+    private static final int DEFAULT_COVER_WIDTH_DP = 68;
+
+    private int coverWidthDp = DEFAULT_COVER_WIDTH_DP;
+    // Last bound values, kept so that a new cover width can be applied without another bindData.
+    private String boundType;
+    private String boundImageUrl;
 
     private YdNetworkImageView coverView;
     private TextView titleView;
@@ -50,28 +58,34 @@
         removedText = (TextView) findViewById(R.id.text_removed);
     }
 
+    /**
+     * Sets the cover width in dp, 68 by default. The height follows in the proportions of the
+     * content type. The width is kept across bindData calls, and an item that is already bound is
+     * resized and its cover loaded again at once.
+     *
+     * @throws IllegalArgumentException if widthDp is not positive
+     */
+    public void setCoverWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Cover width must be positive: " + widthDp);
+        }
+        if (widthDp == coverWidthDp) {
+            return;
+        }
+        coverWidthDp = widthDp;
+        // Without a bound type there is nothing to size yet, bindData will pick the width up.
+        if (boundType != null) {
+            applyCoverSize();
+            loadCover();
+        }
+    }
+
     public void bindData(String title, String imageUrl, String type, boolean isRemoved) {
-        // Cover width is 68dp for every type. Only the height varies by type.
-        int width = DensityUtil.dp2px(68.0F);
-        int height = getThumbHeight(type);
-        ViewGroup.LayoutParams params = coverView.getLayoutParams();
-        params.height = height;
-        params.width = width;
-        // Assigning the params back makes the view relayout with the new size.
-        coverView.setLayoutParams(params);
-
-        int imgWidth = getImageWidth(type);
-        int imgHeight = getImageHeight(type);
+        boundType = type;
+        boundImageUrl = imageUrl;
+        applyCoverSize();
         titleView.setText(title);
-        coverView.setImageUrl(imageUrl).setShowDefaultImage(false);
-        // getImageWidth and getImageHeight cover the same types, so both are -1 or neither is. For
-        // example, comic requests 98x131dp converted to pixels, audio requests a raw 272x272, and
-        // all other types take the else branch.
-        if (imgWidth >= 0 && imgHeight >= 0) {
-            coverView.setSizeType(5).setCustomizedImageSize(imgWidth, imgHeight).build();
-        } else {
-            coverView.build();
-        }
+        loadCover();
         // The text and icon are always shown or hidden together.
         if (isRemoved) {
             removedText.setVisibility(View.VISIBLE);
@@ -82,12 +96,45 @@
         }
     }
 
+    private void applyCoverSize() {
+        // The width is the same for every type. Only the height varies by type.
+        int height = getThumbHeight(boundType);
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        params.height = height;
+        params.width = DensityUtil.dp2px((float) coverWidthDp);
+        // Assigning the params back makes the view relayout with the new size.
+        coverView.setLayoutParams(params);
+    }
+
+    private void loadCover() {
+        int imgWidth = getImageWidth(boundType);
+        int imgHeight = getImageHeight(boundType);
+        coverView.setImageUrl(boundImageUrl).setShowDefaultImage(false);
+        // getImageWidth and getImageHeight cover the same types, so both are -1 or neither is. At
+        // the default cover width comic requests 98x131dp converted to pixels, audio requests a
+        // raw 272x272, and all other types take the else branch.
+        if (imgWidth >= 0 && imgHeight >= 0) {
+            coverView.setSizeType(5).setCustomizedImageSize(imgWidth, imgHeight).build();
+        } else {
+            coverView.build();
+        }
+    }
+
     /**
-     * Returns the height in pixels: 45dp for tv, 91dp for novel, comic and movie, and 68dp for
-     * audio and any other type. An unknown type therefore gets a square 68x68dp box. A null type
-     * throws NullPointerException, because a switch on a String calls hashCode.
+     * Factor for the image request sizes. It grows with the cover but never drops below 1, because
+     * the regular request is already large enough for a narrower cover.
      */
-    private static int getThumbHeight(String type) {
+    private float getRequestScale() {
+        return Math.max(1.0F, coverWidthDp / (float) DEFAULT_COVER_WIDTH_DP);
+    }
+
+    /**
+     * Returns the height in pixels. At the default cover width it is 45dp for tv, 91dp for novel,
+     * comic and movie, and 68dp for audio and any other type, and it scales with the width. An
+     * unknown type therefore gets a square box. A null type throws NullPointerException, because a
+     * switch on a String calls hashCode.
+     */
+    private int getThumbHeight(String type) {
         int height;
         switch (type) {
         case "tv":
@@ -102,37 +149,37 @@
         default:
             height = 68;
         }
-        return DensityUtil.dp2px((float) height);
+        return DensityUtil.dp2px(height * coverWidthDp / (float) DEFAULT_COVER_WIDTH_DP);
     }
 
     /**
-     * Comic is converted from dp, while audio is a raw 272 pixel value. Every other type returns
-     * -1, which bindData treats as no custom size.
+     * Comic is converted from dp, while audio is a raw 272 pixel value, both times the request
+     * scale. Every other type returns -1, which loadCover treats as no custom size.
      */
-    private static int getImageWidth(String type) {
+    private int getImageWidth(String type) {
         int imgWidth = -1;
         switch (type) {
         case "comic":
-            imgWidth = DensityUtil.dp2px(98.0F);
+            imgWidth = DensityUtil.dp2px(98.0F * getRequestScale());
             break;
         case "audio":
-            imgWidth = 272;
+            imgWidth = Math.round(272 * getRequestScale());
             break;
         }
         return imgWidth;
     }
 
     /**
-     * Lists the same types as getImageWidth, so bindData's check sees both sizes set or neither.
+     * Lists the same types as getImageWidth, so loadCover's check sees both sizes set or neither.
      */
-    private static int getImageHeight(String type) {
+    private int getImageHeight(String type) {
         int imgHeight = -1;
         switch (type) {
         case "comic":
-            imgHeight = DensityUtil.dp2px(131.0F);
+            imgHeight = DensityUtil.dp2px(131.0F * getRequestScale());
             break;
         case "audio":
-            imgHeight = 272;
+            imgHeight = Math.round(272 * getRequestScale());
             break;
         }
         return imgHeight;
